Pasting into a currency custom field accepts the clipboard text exactly as copied. An amount such as "¥1,234.50 元" copied from a chat or a web page lands in the field with its currency sign, thousands separators and unit. The user then has to clean it up by hand, or the value fails validation on confirm. Phone fields already clean pasted text down to digits. Currency fields should get the same help, but an amount needs its decimal point, so pasting should keep only the digits and one decimal point. Phone fields should behave exactly as they do today.

Today initDialog registers the dialog as the paste callback only in the phone and mobile_phone branches of the type switch. Every other named type, currency included, calls removeClipCallback. onPaste is therefore only ever reached for phone fields, or for a field with an empty type that inherits the callback from a previous phone field, because the empty-type path skips the switch entirely. When it runs, onPaste reads the whole field, collects every run of digits with the pattern "[0-9]\\d*" and writes the joined runs back with setText.

The currency branch sets the input type to TYPE_NUMBER_FLAG_DECIMAL on its own. That is a flag without a number class, so the keyboard gives no real restriction, and with the callback removed nothing touches pasted text at all. Pasting "¥1,234.50 元" into a currency field today leaves exactly that string in the field. Confirm then hands it untrimmed to validationResult, where it can only be rejected or stored as junk.

Reusing the phone path as it is would be wrong for money. The digit-run extraction would turn "1,234.50" into "123450", silently multiplying the amount by a hundred. That is worse than leaving the text alone. A currency field needs its own normalisation that keeps the decimal point. So onPaste has to know which kind of field it is cleaning. The field's type is already at hand in customField.type, the same value initDialog switches on, so onPaste can branch on it instead of needing a second callback object or a flag.

I am going to split the two behaviours into small private helpers placed next to initDialog. keepDigits holds the existing Pattern and Matcher loop unchanged, so phone results stay byte for byte what they are now. keepDecimal walks the text character by character, appends every character from '0' to '9', and appends a '.' only the first time one appears. A character loop is clearer here than a regular expression, because the rule "only the first point" is stateful. A StringBuilder also avoids the repeated string concatenation. onPaste then compares "currency".equals(customField.type) and picks keepDecimal for currency and keepDigits for everything else. Writing the literal first keeps the comparison safe when type is empty or null, which initDialog explicitly allows.

Worked examples. For a currency field and the pasted text "¥1,234.50 元", the present code leaves "¥1,234.50 元" in the field. The new code sets "1234.50". For "共 12.5.3 元" the new code gives "12.53": the first point is kept and the second is dropped. For a phone field and "12-34 56", both the present and the new code give "123456". Text with no digits still becomes empty for phone fields. For currency, "." alone would survive, and so would a trailing point as in "12.", which stays "12.". I am deliberately leaving those for validationResult to judge rather than guessing at a repair such as prepending a zero.

In initDialog the currency case switches from removeClipCallback to addClipCallback(this), and the input type stays as it is. Correcting that input type is a separate concern and would change what the keyboard offers, which this task does not ask for. Number, email, ip and url keep removing the callback. The number case uses TYPE_CLASS_NUMBER, and its key listener probably already filters pasted characters, so I am not touching it.

Comments need mending because the change makes them false. The header says only phone and mobile_phone register the callback and that every other listed type removes it. The comment in the phone case says "Only the two phone types keep the paste callback". The comment in onPaste describes only the digit-run behaviour. All three get rewritten to state that currency also keeps the callback and keeps one decimal point.

One edge case deserves thought. A field with an empty type skips the switch, so it keeps whatever callback the previous field left. Today that can only be a leftover phone callback. After this change it can also be a leftover currency callback. In both cases onPaste sees an empty type, fails the currency comparison and falls back to digit-only cleaning. That matches what an inherited phone callback already does today, so the empty-type quirk stays the same kind of quirk and does not gain a third behaviour. The onPaste contract is unchanged otherwise: the whole field is still replaced, not just the pasted part, and setText is still the single write.

No caller-facing names change. DialogManage constructs the dialog, calls updateData and setOnlyShow, and all three keep their signatures and behaviour. onPaste still satisfies PasteEditText.IClipCallback. The new helpers are private, and Pattern and Matcher remain in use inside keepDigits, so the imports stay as they are.

A test should pin down a few cases. A currency field fed "¥1,234.50 元" should end up containing "1234.50". A currency field fed "1.2.3" should give "1.23". A phone field fed "12-34 56" should still give "123456". A currency field fed text with no digits and no point should become empty. Another check should confirm that after updateData with a currency field the callback is registered, and that after switching to an email field it is removed again.

@@ -1,9 +1,10 @@
 /*
  * Edits a custom field as a single text entry whose keyboard type and hint follow the field's
  * type. updateData passes the field to the base class, and initDialog configures the input, sets
- * the hint and loads the stored value. For the phone and mobile_phone types the dialog registers
- * itself as the paste callback, so onPaste reduces the text to its digits; every other listed type
- * removes that callback. Confirm hands the entered text to validationResult. initViewHolder must
+ * the hint and loads the stored value. For the phone, mobile_phone and currency types the dialog
+ * registers itself as the paste callback. onPaste reduces phone text to its digits and currency
+ * text to its digits plus the first decimal point; every other listed type removes that callback.
+ * Confirm hands the entered text to validationResult. initViewHolder must
  * run before updateData or setOnlyShow, since both use etContent.
  */
 package com.talvelor.ai.widget.customfielddialog;
@@ -65,15 +66,16 @@
                 case "currency":
                     //货币
                     etContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    etContent.removeClipCallback();
+                    // Pasted amounts are reduced to digits and one decimal point.
+                    etContent.addClipCallback(this);
 
                     hint = "请输入浮点数";
                     break;
                 case "phone":
                     //电话
                     etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-                    // Only the two phone types keep the paste callback, so only their pasted text
-                    // is reduced to digits.
+                    // The two phone types and currency keep the paste callback. Phone text is
+                    // reduced to digits, currency text to digits and one decimal point.
                     etContent.addClipCallback(this);
 
                     hint = "请输入电话号码";
@@ -120,6 +122,38 @@
             etContent.setHint(hint);
         }
         etContent.setText(customField.value);
+    }
+
+    /**
+     * 只保留数字，12-34 56 变为 123456
+     */
+    private String keepDigits(String text) {
+        Pattern p = Pattern.compile("[0-9]\\d*");
+        Matcher m = p.matcher(text);
+        String result = "";
+        while (m.find()) {
+            result += m.group();
+        }
+        return result;
+    }
+
+    /**
+     * 只保留数字和第一个小数点，¥1,234.50 元 变为 1234.50
+     */
+    private String keepDecimal(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !hasPoint) {
+                //只保留第一个小数点
+                builder.append(c);
+                hasPoint = true;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -163,13 +197,14 @@
     public void onPaste() {
         String temp = etContent.getText().toString();
         LogUtils.i(TAG, "onPaste");
-        // Each run of digits is found and the runs are joined, so 12-34 56 becomes 123456. Text
-        // with no digits becomes empty.
-        Pattern p = Pattern.compile("[0-9]\\d*");
-        Matcher m = p.matcher(temp);
-        String result = "";
-        while (m.find()) {
-            result += m.group();
+        // Currency keeps its digits and the first decimal point, so ¥1,234.50 becomes 1234.50.
+        // Every other type keeps only its digits, so 12-34 56 becomes 123456. Text with no
+        // digits becomes empty (a lone decimal point survives for currency).
+        String result;
+        if ("currency".equals(customField.type)) {
+            result = keepDecimal(temp);
+        } else {
+            result = keepDigits(temp);
         }
         // The whole field is replaced, not just the pasted part.
         etContent.setText(result);
